When the filter dialog is opened with starting values and the user confirms different ones, opening the same dialog object again brings back the old starting values, so the accepted filter appears lost. Reopening it should start from the title and name last confirmed, blanks included. Cancel must not alter the starting values, and the arguments the dialog was given may be updated to match.

Confirm trims both inputs and assigns them to the `title` and `name` fields, which looks like an attempt to remember the accepted filter. That memory does not survive a second showing. The framework calls `onCreate` again when the same fragment instance is added again, and whenever arguments exist, `onCreate` overwrites both fields with the strings in the bundle. Nothing in Confirm touches that bundle, so it still holds the values from the first opening.

Take arguments with title "spring" and name "draft". The user types "  summer " as the title and confirms. The listener receives "summer" and "draft", and the field holds "summer". On the next showing of that instance, `onCreate` reads "spring" again and the accepted title is gone. A bundle that carries only a title does the same to the name: a confirmed "abc" is replaced by null, because the key is absent. With the new lines the bundle holds "summer" and "draft" after Confirm in the first case, and the name "abc" in the second, so `onCreate` reads back what was accepted.

The tempting alternative is to read the arguments only while the fields are null. That would make an instance ignore a fresh bundle set between two showings, which works today. Writing the accepted values into the existing bundle keeps the arguments as the single starting point, and a newly set bundle still wins. I change the bundle in place because calling `setArguments` on a fragment that is already added can throw. The two keys are now both read and written, so I give them private constants; their strings stay "title" and "name", and whoever fills the bundle needs no change.

Without arguments there is nothing to write to, and nothing is needed: `onCreate` skips the reading, so the fields keep their confirmed values on the same instance. I store the values before calling the listener, so a listener that sets its own values in the bundle has the last word. Cancel only dismisses and leaves the bundle alone. One effect a caller can notice is that a `Bundle` it keeps a reference to now contains the confirmed strings. `ManuscriptPublishActivity` creates the dialog with the plain constructor, and that keeps working. A cleared input is stored as an empty string, so the old value does not return; what the input then displays probably comes from the layout, which is worth checking.

A test should show one instance with arguments, confirm a padded title, show it again and expect the trimmed text. It should also cover a cleared name, a bundle with only one key, Cancel after typing, no arguments at all, and a new bundle set between two showings. The values passed to `onConfirm` should be the same as before in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred 300 by 400 dp filter dialog with a title field and a name field. The fields
  * start from the "title" and "name" arguments, which onCreate reads before onCreateDialog builds
- * the view. Confirm trims both fields, stores them back into the same fields, hands them to the
- * listener and closes the dialog. Cancel only closes it.
+ * the view. Confirm trims both fields, stores them back into the same fields and into the
+ * arguments if there are any, hands them to the listener and closes the dialog. Cancel only
+ * closes it.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import com.taldedor.intelligentparty.util.DimensionUtil;
 
 public class FilterDialogFragment extends BaseDialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_NAME = "name";
+
     private TextView confirmView, cancelView;
     private EditText titleEdit, nameEdit;
     private String title, name;
@@ -33,11 +37,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("filter","onCreate");
-        // Arguments are optional; without them title and name stay null and both fields keep their
-        // layout text.
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            name = getArguments().getString("name");
+        // Arguments are optional; without them title and name are null on the first showing and
+        // both fields keep their layout text. This runs again each time the same instance is
+        // shown, so the arguments must hold the last confirmed values by then.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+            name = arguments.getString(ARG_NAME);
         }
     }
 
@@ -62,6 +68,13 @@
                 // as an empty string, never null.
                 title = titleEdit.getText().toString().trim();
                 name = nameEdit.getText().toString().trim();
+                // Update the bundle in place: onCreate reads it again on the next showing, and
+                // setArguments may throw while the fragment is added.
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putString(ARG_TITLE, title);
+                    arguments.putString(ARG_NAME, name);
+                }
                 // 监听“确定”按钮点击
                 if (confirmListener != null) {
                     confirmListener.onConfirm(title, name);
